The inbox detail screen's binding does not share its lifetime with the two layouts it includes, the message preview and the error view. Setting a lifecycle owner on the detail binding leaves both included bindings without one, so any LiveData their layouts use is never observed and those parts go stale. Unbinding the detail binding likewise leaves their observers registered. Both included bindings should always follow the detail binding: the same owner, including when it is replaced or cleared, and release on unbind. Hosts should only have to deal with the outer binding.

The detail binding treats its two included bindings as part of itself in most respects. Its constructor calls setContainedBinding for emptyView and previewView, invalidateAll invalidates both after marking its own flags, and hasPendingBindings asks emptyView before it answers false. A host can therefore reasonably believe that whatever it does to the outer binding reaches the inner ones. For two calls that is not so: setLifecycleOwner and unbind. The class has no handling of either, so they fall through to inherited behaviour, which deals with one binding at a time.

The cause is a gap between what containment gives and what it seems to give. In the data binding library, setContainedBinding records the container so that an included binding's rebind request is sent to it. It does not copy the lifecycle owner, and it does not make unbind recursive. The present constructor comment mentions only the rebind requests, which is accurate but says nothing about the part that is missing. I want that comment to name the limit, because it is the reason the extra methods have to exist.

The owner matters because of how the library observes LiveData. A binding that registers a LiveData value observes it with its own owner, and if that owner is null it does not observe at all. The layout still shows the value read during a pass, which makes the fault easy to miss: the first rendering looks right and only later changes fail to arrive. I infer that the preview or error layout binds such a value, or probably will, since a screen with an error state tends to have one. The forwarding is right for the container in either case.

Take a host that calls setLifecycleOwner with a started owner. Today getLifecycleOwner on the detail binding returns that owner, while previewView and emptyView both still return null. If the error layout reads a LiveData holding "A" and the value becomes "B", nothing is told and "A" stays on screen until something else causes a pass. With the override in place all three bindings return the same owner, the error binding observes the value, and "B" leads to a rebind request that travels through this binding as usual.

Order inside the override is worth choosing deliberately. An included binding that starts observing under a started owner can be handed the current value immediately, and it then asks for a rebind through its container. The container looks at its own owner to decide whether to schedule the pass now or leave it until start. So super.setLifecycleOwner goes first and the two included bindings follow; the other way round, that request could be judged against the previous owner or against none.

Null has to go through unchanged. A host clears the owner to stop observation, and if I forwarded only non-null owners the included bindings would keep watching under the old one while the outer binding had let go. Passing the argument straight on means a call with null leaves all three at null. Repeating a call with the same owner is harmless, because the library returns early when the owner has not changed.

Unbind is the other end of the same lifetime. The inherited method releases the observers in that binding's own local fields and goes no further. A host that unbinds the detail binding today leaves whatever the preview and error bindings have registered in place. Calling unbind on each of them after super.unbind covers this. It does not clear the message or the flags, so a later pass can still run and register observers again, just as it can for any single binding after unbind.

I could instead ask each host to set the owner on previewView and emptyView itself, since both are reachable as fields. That spreads knowledge of this layout's structure to every caller and is easily forgotten. I could also copy the owner across inside executeBindings, but that ties it to a pass being scheduled and would leave a cleared owner lingering until the next one. The override acts at the moment of the call and sits beside invalidateAll and hasPendingBindings, which already reach into the same two objects.

One effect on callers deserves attention. If a host deliberately gives an included binding a different owner and afterwards sets one on the detail binding, the latter now wins. A host that sets the same owner on all three by hand sees no difference. DataBinderMapperImpl creates this class with a component and a view, and that constructor call keeps its form. I still have to check that the base class does not already forward either call, though doing so twice would be harmless.

A test should inflate the detail binding, set a started owner and assert that previewView and emptyView report the same one, then replace it, then pass null and assert that both follow each time. A second test should register an observable with an included binding, call unbind on the outer binding and check that a later change no longer marks the included binding as pending. The second is the one most likely to catch a regression, since a forgotten unbind shows nothing on screen.

@@ -4,7 +4,9 @@
  * executeBindings then passes the message to the included preview binding and its title to the
  * toolbar, and runs both included bindings. Because the included bindings are contained bindings,
  * their invalidation and pending state are folded into this binding's invalidateAll and
- * hasPendingBindings.
+ * hasPendingBindings. The lifecycle owner set on this binding is handed on to both of them, and
+ * unbind releases their observers together with this binding's own, so a host only has to deal
+ * with this binding.
  */
 package app.inbox.binding;
 
@@ -13,9 +15,11 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dalvitro.android.domain.entity.inbox.InboxMessage;
@@ -70,7 +74,8 @@
         );
         switcher.setTag(null);
         // setContainedBinding makes this binding the container of each included binding, so their
-        // rebind requests go through this one.
+        // rebind requests go through this one. It shares neither the lifecycle owner nor the
+        // release of observers with them; setLifecycleOwner and unbind below pass those on.
         setContainedBinding(emptyView);
         setContainedBinding(previewView);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -195,6 +200,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on both included bindings. A binding observes LiveData
+     * only with an owner of its own, so without this the included layouts would show the first
+     * value and miss every later one.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first. An included binding may receive a value as soon as
+        // it starts observing, and its rebind request then comes here, where the state of the
+        // owner decides whether a pass is scheduled now or left until start.
+        super.setLifecycleOwner(lifecycleOwner);
+        // A null owner is passed on as well, so the included bindings stop observing together
+        // with this one.
+        previewView.setLifecycleOwner(lifecycleOwner);
+        emptyView.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Pending if this binding or either included binding still has dirty flags.
@@ -212,4 +234,17 @@
         return false;
     }
 
+    /**
+     * Releases the observers of this binding and of both included bindings. The message and the
+     * dirty flags are kept, so a later pass can still run and register observers again.
+     */
+    @Override
+    public void unbind() {
+        // The inherited method covers only the local fields of the binding it is called on, so
+        // each included binding has to be released by its own call.
+        super.unbind();
+        previewView.unbind();
+        emptyView.unbind();
+    }
+
 }
